The callback's kinds are bare numbers. The two-argument constructor stores a 3, yet the dispatch has no case for 3, so dot drawing is whatever happens when nothing matches, in a loose block after the switch. A reader has to work out from the casts which number means what. Make every kind recognisable by name, and make dot drawing a proper, visible branch of the dispatch. Callers must notice nothing: the same numbers select the same behaviour, and unlisted numbers still draw a dot.

The class picks its behaviour from an integer. In invoke, 0, 1 and 2 each cast the first argument to Composer, call one renderer and return Unit.INSTANCE. The fourth behaviour, the dot, is never mentioned in the switch: it sits in a bare block below it and is reached only because no case matched. Meanwhile the constructor taking a ValueSource writes a literal 3, and nothing in the switch answers to that 3. Connecting the two means reading the constructor, noticing the missing case and then following the fall-through.

That is the awkward part I want to remove, because the number also decides which type the controller must have. Kind 0 needs a ReadRequest, kind 1 a LocationSuggestion, kind 2 a BandRow, and the dot needs a ValueSource. Today, apart from the ValueSource constructor and its comment, that pairing exists only as casts scattered through the method. If someone adds another rendering kind and forgets its case, the object silently goes to the drawing block and fails on a cast to DrawScope, which is a confusing place to end up. Names beside the values, with the expected controller type noted, make the pairing readable in one place.

I am going with private int constants and not an enum. The kind field is a public int and the four-argument constructor takes an int, so an enum would either break callers or need a conversion at the boundary for little gain. Splitting the class into one class per behaviour would be cleaner in the abstract, but other code probably constructs this one with raw numbers, and that has to keep working. Constants compile into case labels directly and leave the stored values at 0, 1, 2 and 3.

The dot gets its own case label, sharing a branch with default. I considered making default throw, since an unknown kind is likely a mistake, but an unlisted number draws a dot today and the task asks for that to stay. So KIND_DOT documents the intended value and default keeps the lenient behaviour. The drawing itself moves into a small private method taking a DrawScope and a PointerOffset, which leaves invoke as pure dispatch and gives the two untyped arguments meaningful names where they are used. With every branch returning and a default present, the method needs no return after the switch.

Two examples. A callback built from a ValueSource with flag true has kind 3. Under the present lines it matches no case, drops into the block, asks the source for colorFor(true, true) and draws at the offset's packedValue; if dotSize converts to 10 pixels the radius is 5. Under the new lines it matches KIND_DOT and makes the same call with the same arguments. A callback with kind 7 and a ValueSource controller also draws that dot, before through the fall-through and afterwards through default.

Order matters slightly when arguments are wrong. At present the first argument is cast to DrawScope, then the second to PointerOffset, and only then is the controller cast to ValueSource. Passing both casts as arguments to the new method keeps that sequence, so a bad call fails on the same cast as before. I also leave the bodies of the three rendering cases alone, including the Composer cast coming first, and I keep the colour and radius inline in the drawCircle call so they are still evaluated in the same order.

A test should pin the mapping and not the names: kinds 0, 1 and 2 each reach their own renderer with the stored flag, the ValueSource constructor yields a kind of 3, and both 3 and an unlisted number such as 7 draw one circle with half the converted dotSize as radius. Each of these should return Unit.INSTANCE. The renderers are static calls, so checking them probably needs a real or fake Composer.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class DispatchFunction2 implements BiFunction2 {
+    // Values of kind, each with the controller type it expects. Callers pass the plain numbers,
+    // so the values must not change.
+    private static final int KIND_READ_REQUEST = 0; // ReadRequest
+    private static final int KIND_LOCATION_SAVED = 1; // LocationSuggestion
+    private static final int KIND_BAND_ROW = 2; // BandRow
+    private static final int KIND_DOT = 3; // ValueSource
+
     public final int kind;
     public final Object controller;
     public final boolean nightModeMask;
@@ -14,7 +21,7 @@
      * This constructor always sets kind 3, the dot-drawing branch, with a ValueSource controller.
      */
     public DispatchFunction2(ValueSource useraction, boolean wasconsumed) {
-        this.kind = 3;
+        this.kind = KIND_DOT;
         this.controller = useraction;
         this.nightModeMask = wasconsumed;
     }
@@ -28,33 +35,37 @@
     @Override
     public final Object invoke(Object p1, Object mask) {
         switch (kind) {
-            case 0: {
+            case KIND_READ_REQUEST: {
                 Composer c = (Composer) p1;
                 ContentRenderer.renderReadRequest((ReadRequest) this.controller, this.nightModeMask, c, MaskUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOCATION_SAVED: {
                 Composer c = (Composer) p1;
                 HomeUiHelpers.LocationSavedContent((LocationSuggestion) this.controller, this.nightModeMask, c, MaskUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BAND_ROW: {
                 Composer c = (Composer) p1;
                 FloatChecks.renderBandRow((BandRow) this.controller, this.nightModeMask, c, MaskUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case KIND_DOT:
+            default: {
+                // Unlisted kinds draw the dot too.
+                drawDot((DrawScope) p1, (PointerOffset) mask);
+                return Unit.INSTANCE;
+            }
         }
+    }
 
-        {
-            DrawScope $this$onDrawBehind = (DrawScope) p1;
-
-            PointerOffset it = (PointerOffset) mask;
-
-            Dimensions dimensions = Dimensions.INSTANCE;
-            // The radius is half of dotSize in pixels, so 10px gives 5; the color depends on
-            // nightModeMask.
-            DrawScope.drawCircle($this$onDrawBehind, ((ValueSource) this.controller).colorFor(this.nightModeMask, true), $this$onDrawBehind.toPx(dimensions.dotSize) / 2, it.packedValue, 0, null, 0, 120);
-        }
-        return Unit.INSTANCE;
+    /**
+     * Draws the dot at the given pointer position. The controller must be a ValueSource.
+     */
+    private void drawDot(DrawScope scope, PointerOffset position) {
+        Dimensions dimensions = Dimensions.INSTANCE;
+        // The radius is half of dotSize in pixels, so 10px gives 5; the color depends on
+        // nightModeMask.
+        DrawScope.drawCircle(scope, ((ValueSource) this.controller).colorFor(this.nightModeMask, true), scope.toPx(dimensions.dotSize) / 2, position.packedValue, 0, null, 0, 120);
     }
 }
